Let people decide when the daily notification arrives, and let them switch it off. Today the alarm is fixed at 00:27 and nothing can stop it. It is also always aimed at 00:27 of the current day, so scheduling later in the day sets an alarm in the past and the notification goes off at once.

A chosen time, or the choice to have none, must outlast the scheduling done at every app start. Picking a time turns the notification back on, and an impossible time is rejected. Anyone who has chosen nothing keeps 00:27, but a time already past today waits until tomorrow.

scheduleNotification takes only a context and writes the time of day into the calendar as literals: hour 0, minute 27, second 0. The result goes to setRepeating under a PendingIntent with request code 0. A user who would rather be reminded in the evening has no way to say so, and neither the constants nor the scheduling code offers a way to withdraw the alarm. For a daily habit app that is a real gap: 00:27 is an odd moment to be nudged, and the only remedy is to block the app's notifications in the system settings.

The calendar has a second problem that a chosen time would make worse. It starts from now, overwrites hour, minute and second, and never checks whether the result is already gone. AlarmManager delivers an alarm with a past trigger immediately. MainActivity calls scheduleNotification(this), so an app start at any point after 00:27 probably produces a notification there and then. If I only replaced the literals, someone picking 08:00 at 21:00 would be notified the moment they confirm, which looks like a bug in the new choice.

The simplest idea is to give scheduleNotification an hour and a minute as parameters. That doesn't hold up, because the activity calls it with the context alone. The next start would match the same PendingIntent and replace the chosen alarm with the 00:27 one. Switching off has the same weakness: a cancelled alarm would return at the next start. So the choice has to be stored where scheduleNotification can read it, and its signature can stay exactly as it is.

Shared preferences suit three small values: whether the notification is on, the hour and the minute. With nothing stored, the reads fall back to on, 0 and 27, so an existing installation keeps its time without any migration. setNotificationTime stores the time, marks the notification as on and then calls scheduleNotification, which leaves a single path that arms the alarm. apply() writes to disk later but changes the in-memory values right away, so the read that follows sees the new time. The preferences file gets its own name; I should still check that nothing else in the app uses it.

turnOffNotification stores the off state and cancels the alarm. Cancelling only works if the PendingIntent matches the one used for arming, so I move its construction into one private helper that both sides call, along with the comment about request code 0. scheduleNotification returns early when the stored state is off, which keeps a later app start from bringing the alarm back. Turning it off does not clear a notification that is already on screen, and I think that is right, since the choice concerns future ones.

For the trigger I read the clock once, set the stored hour and minute, zero the seconds and also the milliseconds, and add a day if the result is not later than now. Zeroing the milliseconds matters for that comparison. At 00:27:00.500 the present code leaves 500 in place and lands exactly on now, whereas the new value is half a second in the past and moves cleanly to tomorrow. Adding through the calendar rather than adding 24 hours keeps the wall-clock time across a daylight saving change.

Take an app start at 09:00 with nothing stored. The present lines yield 00:27 today, 8 hours and 33 minutes ago, so the alarm is due immediately; the new lines yield 00:27 tomorrow. At 00:10 both give 00:27 today. If the user picks 20:15 at 09:00, the new lines give 20:15 today, and a restart at 21:00 gives 20:15 tomorrow, where the present code would go back to 00:27 and go off on the spot.

One cost remains. Repeating alarms are inexact on current Android versions, so today's delivery may still be pending shortly after its time. Opening the app in that short window replaces it with tomorrow's alarm and loses that day's notification. I accept that, because the alternative is a notification on every later start. Hours outside 0 to 23 and minutes outside 0 to 59 need a check too: Calendar is lenient and would quietly roll 25:00 into the next day, so setNotificationTime rejects them before anything is stored.

Tests should pin the trigger time on both sides of the chosen minute, including the exact minute itself, and the 00:27 fallback when nothing is stored. They should also show that a plain scheduleNotification call after setNotificationTime keeps the chosen time, that the same call after turnOffNotification arms nothing, and that picking a time afterwards arms the alarm again. A rejected hour such as 24 should leave the stored choice as it was.

@@ -3,6 +3,8 @@
  * channel setup and the fixed notification that receiver posts. Everything lives in the companion
  * object, so callers use it without an instance. The channel must exist before showNotification
  * posts on CHANNEL_ID, which is why the receiver calls createNotificationChannel first.
+ * The chosen time of day and the on/off state are kept in shared preferences, so every later
+ * call of scheduleNotification follows the last choice.
  */
 package com.example.progress_pulse_compose_app.notification
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.example.progress_pulse_compose_app.R
@@ -22,24 +25,30 @@
     companion object {
         private const val CHANNEL_ID = "MyNotificationChannel"
         private const val NOTIFICATION_ID = 1
+        private const val PREFS_NAME = "daily_notification"
+        private const val KEY_ENABLED = "enabled"
+        private const val KEY_HOUR = "hour"
+        private const val KEY_MINUTE = "minute"
+        private const val DEFAULT_HOUR = 0
+        private const val DEFAULT_MINUTE = 27
 
         fun scheduleNotification(context: Context) {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val notificationIntent = Intent(context, NotificationReceiver::class.java)
-            // Request code 0 and an explicit intent identify this broadcast, so calling
-            // scheduleNotification again matches the same PendingIntent and replaces the earlier
-            // alarm rather than adding a second.
-            val pendingIntent =
-                PendingIntent.getBroadcast(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
+            val preferences = notificationPreferences(context)
+            // Once turned off, the notification must not come back through a later call.
+            if (!preferences.getBoolean(KEY_ENABLED, true)) return
+            val pendingIntent = notificationPendingIntent(context)
 
-            // Set the time for the alarm (00:27)
+            // Set the time for the alarm (the chosen time, or 00:27 if none was chosen)
+            val now = System.currentTimeMillis()
             val calendar = Calendar.getInstance().apply {
-                // Starts from now and overwrites hour, minute and second, so the trigger falls on
-                // today's date at that time.
-                timeInMillis = System.currentTimeMillis()
-                set(Calendar.HOUR_OF_DAY, 0)
-                set(Calendar.MINUTE, 27)
+                timeInMillis = now
+                set(Calendar.HOUR_OF_DAY, preferences.getInt(KEY_HOUR, DEFAULT_HOUR))
+                set(Calendar.MINUTE, preferences.getInt(KEY_MINUTE, DEFAULT_MINUTE))
                 set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+                // An alarm in the past goes off at once, so a time already gone waits a day.
+                if (timeInMillis <= now) add(Calendar.DAY_OF_YEAR, 1)
             }
 
             // Set the alarm to repeat daily
@@ -49,6 +58,34 @@
                 AlarmManager.INTERVAL_DAY,
                 pendingIntent
             )
+        }
+
+        /** Moves the daily notification to the given time (24-hour clock) and turns it on. */
+        fun setNotificationTime(context: Context, hour: Int, minute: Int) {
+            require(hour in 0..23 && minute in 0..59) { "Not a time of day: $hour:$minute" }
+            notificationPreferences(context).edit()
+                .putBoolean(KEY_ENABLED, true)
+                .putInt(KEY_HOUR, hour)
+                .putInt(KEY_MINUTE, minute)
+                .apply()
+            scheduleNotification(context)
+        }
+
+        /** Stops the daily notification until setNotificationTime is called again. */
+        fun turnOffNotification(context: Context) {
+            notificationPreferences(context).edit().putBoolean(KEY_ENABLED, false).apply()
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(notificationPendingIntent(context))
+        }
+
+        private fun notificationPreferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        // Request code 0 and an explicit intent identify this broadcast, so scheduling again
+        // replaces the earlier alarm rather than adding a second, and cancelling finds it.
+        private fun notificationPendingIntent(context: Context): PendingIntent {
+            val notificationIntent = Intent(context, NotificationReceiver::class.java)
+            return PendingIntent.getBroadcast(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
         }
 
         /**
